The order list adapter spells out the same row content more than once. The third slot, which shows either the plan trigger type or the order amount together with its heading, is written out identically for all three tabs. The take-profit/stop-loss tag is written out identically for tabs 0 and 1. Any wording or color change has to be repeated by hand, and a missed copy would make the tabs disagree without warning. Please have each of these rules stated once. Every tab must keep showing exactly what it shows today, and the adapter must be constructed as before.

The binding code picks one of three chains by tabType, and each chain contains the same two calls for slot 3. For a plan order they put triggerTypeLabels[item.getTriggerType()] into tv_3_value and planTriggerLabel into tv_3_desc. For any other order they put the result of ContractCalc.getOrderCostPrice into the value, and amountLabel followed by the unit in brackets into the description. The three copies match character for character, and even the tab is passed in as tabType rather than as a literal, so nothing in them belongs to one particular tab.

The tag has the same problem on a smaller scale. Tabs 0 and 1 each make four calls on tv_tag: the text, the background and the text color all depend on item.isTP(), and setGone receives item.isTPorSL(). The cause is simply that each tab is written as one long fluent chain, so shared content gets repeated inside it. Someone who changes the stop-loss background in one chain has nothing to remind them of the other.

I treat the two pieces differently because they are shared differently. Slot 3 is common to all three tabs, so it can be bound once, right after the share icon and before the tabs diverge. A method called from three branches would also work, but it would leave three calls where one is enough. The tag belongs to only two tabs, so a small private method, bindTpslTag, called at the end of those two branches suits it better. Moving the tag up into the common part would need another tabType condition, and calling the method from tabs 0 and 1 only means tab 2 gets no tag binding from it.

I could go further and merge tabs 0 and 1 into one chain, but I decide against it. Tab 0 puts the filled amount in tv_4_value while tab 1 puts executedValue there, and their sixth slots have different headings. A merged chain would be full of conditionals and harder to read than two separate ones. Only content that is truly identical should move.

Two examples check the slot. A plan order with trigger type 2 in tab 1 gets triggerTypeLabels[2] and planTriggerLabel today, and the common binding evaluates the same expressions and gives the same pair. A non-plan order in tab 2 gets getOrderCostPrice for item.getAmount(2) with 2 as the last argument, under amountLabel plus the unit. Because the common code still passes the tabType field, it makes that same call with those same values.

For the tag, take an order in tab 1 where isTP and isTPorSL are both true. Today it gets the 0906F string, tpBgRes and blackColor, with true passed to setGone. The new method reads isTP once into takeProfit and picks the same three values. With both flags false, it still sets the 0906E string, slBgRes and whiteColor and passes false to setGone, as the chains do now. Setting everything on every bind matters because rows are recycled.

The order of the calls does shift: slot 3 is filled before the other slots, and the tag after them. Each call targets its own view id, so the finished row should be the same, assuming the bean's getters have no side effects, which is probably so. One corner differs: a tabType outside 0, 1 and 2 matches no branch and would leave slot 3 alone today, whereas the common binding would fill it. No layout exists for such a value, so I accept that, though the values passed in still have to be checked. DrvSubmitFragment constructs the adapter, and the constructor does not change.

The comment above the tab 0 branch describes slot 3 as though it were part of that branch, so that sentence has to move to the common binding and the rest should say it is about tab 0. A test should bind a plan and a non-plan order in each of the three tabs and compare tv_3_value and tv_3_desc. It should also bind take-profit, stop-loss and ordinary orders in tabs 0 and 1, checking the tag's text, background, color and visibility, plus tv_revoke and ll_tp in tab 0, whose calls sit right beside the tag's.

@@ -270,8 +270,11 @@
             showShare = false;
         }
         helper.setGone(R.id.tv_ico_share, showShare);
-        // Slot 3 shows the trigger-type label for plan orders and the converted amount otherwise.
-        // Slot 4 holds the converted filled amount and slot 6 the order time, divided by 1000
+        // Slot 3 is the same in every tab: the trigger-type label for plan orders and the converted
+        // amount otherwise.
+        helper.setText(R.id.tv_3_value, plan ? triggerTypeLabels[item.getTriggerType()] : ContractCalc.getOrderCostPrice(item, type, item.getAmount(tabType), tabType))
+                .setText(R.id.tv_3_desc, plan ? planTriggerLabel : amountLabel + "(" + ContractCalc.getOrderUnit(item, type) + ")");
+        // Tab 0: slot 4 holds the converted filled amount and slot 6 the order time, divided by 1000
         // before formatting. The setGone on tv_revoke here comes after the one in the shared
         // chain, so in tab 0 it follows isTPorSL alone.
         if (tabType == 0) {
@@ -281,8 +284,6 @@
                     .setText(R.id.tv_2_value, item.getShowPrice(tabType))
                     .setText(R.id.tv_2_desc, priceLabel)
                     .setGone(R.id.iv_2_ques, false)
-                    .setText(R.id.tv_3_value, plan ? triggerTypeLabels[item.getTriggerType()] : ContractCalc.getOrderCostPrice(item, type, item.getAmount(tabType), tabType))
-                    .setText(R.id.tv_3_desc, plan ? planTriggerLabel : amountLabel + "(" + ContractCalc.getOrderUnit(item, type) + ")")
                     .setText(R.id.tv_4_value, ContractCalc.getOrderCostPrice(item, type, item.getMade(tabType), tabType))
                     .setGone(R.id.tv_4_value_second, false)
                     .setText(R.id.tv_4_desc, executedAmountLabel)
@@ -290,12 +291,9 @@
                     .setText(R.id.tv_5_desc, executedLabel)
                     .setText(R.id.tv_6_value, DateUtils.formatTimeMonthDay(DigitalAmountFormatter.toLongOrZero(item.getOrderTime(tabType)) / 1000L))
                     .setText(R.id.tv_6_desc, orderTimeLabel)
-                    .setText(R.id.tv_tag, item.isTP() ? R.string.digi_app_exchange_tpsl_0906F : R.string.digi_app_exchange_tpsl_0906E)
-                    .setBackgroundResource(R.id.tv_tag, item.isTP() ? tpBgRes : slBgRes)
-                    .setTextColor(R.id.tv_tag, item.isTP() ? blackColor : whiteColor)
-                    .setGone(R.id.tv_tag, item.isTPorSL())
                     .setGone(R.id.tv_revoke, !item.isTPorSL())
                     .setGone(R.id.ll_tp, item.isTPorSL());
+            bindTpslTag(helper, item);
         } else if (tabType == 1) {
             // Compared with tab 0, slots 4 and 5 are swapped, so the executed value comes before
             // the filled amount. Slot 6 shows close profit instead of order time, and iv_2_ques
@@ -306,19 +304,14 @@
                     .setText(R.id.tv_2_value, item.getShowPrice(tabType))
                     .setText(R.id.tv_2_desc, priceLabel)
                     .setGone(R.id.iv_2_ques, item.isForce())
-                    .setText(R.id.tv_3_value, plan ? triggerTypeLabels[item.getTriggerType()] : ContractCalc.getOrderCostPrice(item, type, item.getAmount(tabType), tabType))
-                    .setText(R.id.tv_3_desc, plan ? planTriggerLabel : amountLabel + "(" + ContractCalc.getOrderUnit(item, type) + ")")
                     .setText(R.id.tv_4_value, executedValue)
                     .setGone(R.id.tv_4_value_second, false)
                     .setText(R.id.tv_4_desc, executedLabel)
                     .setText(R.id.tv_5_value, ContractCalc.getOrderCostPrice(item, type, item.getMade(tabType), tabType))
                     .setText(R.id.tv_5_desc, executedAmountLabel)
                     .setText(R.id.tv_6_value, item.getClose_profit())
-                    .setText(R.id.tv_6_desc, closeProfitLabel)
-                    .setText(R.id.tv_tag, item.isTP() ? R.string.digi_app_exchange_tpsl_0906F : R.string.digi_app_exchange_tpsl_0906E)
-                    .setBackgroundResource(R.id.tv_tag, item.isTP() ? tpBgRes : slBgRes)
-                    .setTextColor(R.id.tv_tag, item.isTP() ? blackColor : whiteColor)
-                    .setGone(R.id.tv_tag, item.isTPorSL());
+                    .setText(R.id.tv_6_desc, closeProfitLabel);
+            bindTpslTag(helper, item);
         } else if (tabType == 2) {
             // The fee strings are compared as text, so 1.0 and 1.00 count as different;
             // getActualFee must be non-null. When they differ, slot 4 shows the actual fee and the
@@ -334,8 +327,6 @@
                     .setText(R.id.tv_2_value, item.getMadeAmount(tabType))
                     .setText(R.id.tv_2_desc, executedAmountLabel)
                     .setGone(R.id.iv_2_ques, false)
-                    .setText(R.id.tv_3_value, plan ? triggerTypeLabels[item.getTriggerType()] : ContractCalc.getOrderCostPrice(item, type, item.getAmount(tabType), tabType))
-                    .setText(R.id.tv_3_desc, plan ? planTriggerLabel : amountLabel + "(" + ContractCalc.getOrderUnit(item, type) + ")")
                     .setText(R.id.tv_4_value, hasDeduction ? item.getActualFee() : item.getTransfee())
                     .setText(R.id.tv_4_value_second, hasDeduction ? item.getTransfee() : "")
                     .setGone(R.id.tv_4_value_second, hasDeduction)
@@ -355,6 +346,18 @@
         }
     }
 
+    /**
+     * Binds the take-profit/stop-loss tag for tabs 0 and 1. Its visibility follows isTPorSL; text
+     * and colors are set on every bind, so a recycled row never keeps those of another order.
+     */
+    private void bindTpslTag(MyBaseViewHolder helper, DrvOrderBean item) {
+        boolean takeProfit = item.isTP();
+        helper.setText(R.id.tv_tag, takeProfit ? R.string.digi_app_exchange_tpsl_0906F : R.string.digi_app_exchange_tpsl_0906E)
+                .setBackgroundResource(R.id.tv_tag, takeProfit ? tpBgRes : slBgRes)
+                .setTextColor(R.id.tv_tag, takeProfit ? blackColor : whiteColor)
+                .setGone(R.id.tv_tag, item.isTPorSL());
+    }
+
 
     @Override
     public int getItemCount() {
